When the plan list comes back empty, or its first plan has no id, loading the upgrade offer just closes the progress dialog. The screen gets no signal at all, so the user is left with an unfilled page and no explanation, and the screen cannot tell this result from a load that never ran.

Let the screen observe that no upgrade plan is currently on offer, so it can present an empty state. That signal must clear when the list is requested again, so a retry never shows an outdated result. Successful loads and the existing success signals should behave as they do today.

getUpgradePlanList opens the progress dialog, requests the list and looks at the id of its first plan. If there is an id, it is stored in upgradePlanId and getUpgradePlanDetails runs. If there is none, the elvis branch calls hideProgressDialog() and does nothing else. The comment above the function admits the consequence: nothing is emitted, so the screen stays unfilled. The request itself succeeds in this case, so onFailure is not involved either. A legitimate answer from the server, namely that there is nothing to offer, is therefore dropped.

The view model already talks to the screen through Boolean LiveData: upgradePlanListLiveData for a loaded offer and getSuccessLiveData() for a completed upgrade. The missing outcome belongs in the same form, so I add a private MutableLiveData and expose it read-only as upgradePlanUnavailableLiveData. The elvis branch is the right place to set it, because that is where both causes, an empty list and a null first id, already meet. The user sees the same thing in either case, so one flag covers both.

The obvious alternative is to post false on upgradePlanListLiveData. I decide against it because today that LiveData means that details have arrived, and an observer may well react to any emission without checking the value. Such an observer would then fill the page from an offer that was never loaded. Treating the empty answer as a request failure is also wrong: the call worked, and an error with a retry prompt would suggest a connection problem. A separate LiveData leaves existing observers alone, and a screen that ignores it keeps its present behaviour.

The flag also has to be cleared. LiveData keeps its last value and delivers it to new observers, and the fragment calls getUpgradePlanList() again from its retry button and its retry callback. If the first attempt found no plan and the second finds one, a leftover true would keep the empty state on top of a valid offer. So I set the flag to false at the start of every load, right after showProgressDialog(). This also means that a load which ends in a request failure leaves it at false, which is correct, since such a load has not shown that there is no plan.

Take an empty list as the first example. Under the present lines upgradeData is null, the dialog closes, and no LiveData changes. Under the new lines upgradePlanUnavailableLiveData goes to false when the load starts, then the dialog closes and the value becomes true. Now take a list whose first plan has the id "P1". In both versions upgradePlanId becomes "P1" and the details are requested with it. The only difference is the false emitted at the start, and the flag never turns true.

In the elvis branch I hide the dialog before emitting, so an observer that shows an empty view does not do so underneath the progress dialog. The branch needs two statements now, so it becomes a run block. Its result is Unit, as is that of the let block beside it, so the success callback still evaluates to Unit.

One thing I leave alone is the stored plan id. If one load succeeds and a later one finds no plan, upgradePlanId still holds the earlier value, because the elvis branch has never touched it. The screen can now use the flag to hide its upgrade action in that state. The rule that upgradePlan needs a stored id still holds, so that part of the class comment stays. The rest of that comment and the one on the function have to describe the new outcome, as the claim that nothing is emitted would become false.

A test should pin down four cases: an empty list gives false and then true, with no details request; a first plan with a null id gives the same; a plan with an id leaves the flag at false; and an empty result followed by a second load clears the flag before the second answer arrives. The first two should also check that upgradePlanListLiveData emits nothing.

@@ -1,8 +1,11 @@
 /*
  * Loads the upgrade offer in two chained requests: the plan list, then the details of its first
  * plan. The details are written into upgradeUiModel, and upgradePlanListLiveData is set to true.
- * upgradePlan then posts the user id and the stored plan id, and reports success through
- * successLiveData. upgradePlan must only run after a list load has stored a plan id; before that,
+ * If the list is empty or its first plan has no id, no details are requested and
+ * upgradePlanUnavailableLiveData is set to true instead.
+ * Once an offer is loaded, upgradePlan posts the user id and the stored plan id, and reports
+ * success through successLiveData.
+ * upgradePlan must only run after a list load has stored a plan id; before that,
  * reading the lateinit upgradePlanId throws.
  */
 package com.weltavio.ui.blockminiapp.presentation
@@ -42,10 +45,19 @@
      */
     private lateinit var upgradePlanId: String
     private var upgradePlanDetailsLiveData = MutableLiveData<Boolean>()
+    private val planUnavailableLiveData = MutableLiveData<Boolean>()
     private var successLiveData = MutableLiveData<Boolean>()
 
     val upgradePlanListLiveData: LiveData<Boolean>
         get() = upgradePlanDetailsLiveData
+
+    /**
+     * True when the last list load succeeded but offered no plan to upgrade to, so the screen can
+     * show an empty state. Every new load sets it back to false first, and a failed request leaves
+     * it at false.
+     */
+    val upgradePlanUnavailableLiveData: LiveData<Boolean>
+        get() = planUnavailableLiveData
 
     fun getSuccessLiveData(): LiveData<Boolean> = successLiveData
 
@@ -53,11 +65,15 @@
 
     /**
      * The progress dialog opened here is closed by whichever step ends the chain. If the list is
-     * empty or the first id is null, the elvis branch hides it and nothing is emitted, so the
-     * screen stays unfilled.
+     * empty or the first id is null, the elvis branch hides it and reports the missing offer
+     * through upgradePlanUnavailableLiveData.
+     *
+     * The flag is cleared before the request, so a retry does not start with the result of the
+     * previous load.
      */
     fun getUpgradePlanList() {
         showProgressDialog()
+        planUnavailableLiveData.value = false
         val npsUrl = gtmHandler.getNpsUrl("upgrade_plan_list")
         baseService.getUpgradePlanList(npsUrl).makeApiCall(
             this,
@@ -68,7 +84,10 @@
                 upgradeData?.id?.let {
                     upgradePlanId = it
                     getUpgradePlanDetails(upgradePlanId)
-                } ?: hideProgressDialog()
+                } ?: run {
+                    hideProgressDialog()
+                    planUnavailableLiveData.value = true
+                }
             },
             onFailure = {
                 hideProgressDialog()
